When the user starts auto-focus, the screen waits for a result with no time limit. If the camera never reports one, the white focus dots stay up and every later focus attempt is ignored, so focusing is dead until something else happens to reset it. An attempt that has had no result after about three seconds should be given up: the user sees the usual failed-focus indication, the camera stops searching, and the next attempt works normally. An attempt cut short by switching cameras must not block focusing on the other camera. Attempts that get an answer in time should behave as they do now.

Message 106 starts a focus attempt. It returns early when mFocusState is 5, otherwise it remembers the old state in a local, sets mFocusState to 5, and sends a capture whose outcome goes to fragment.captureCallback. When that call succeeds the branch simply returns, with the state at 5 and the dots white. From then on the handler relies entirely on someone else to move the state away from 5.

That is the gap. Nothing in this branch limits how long the wait may last. If the callback never reaches a verdict, say because the lens keeps hunting on a blank wall or a capture result is lost, the early return swallows every further trigger. The user sees white dots that never change and a camera that no longer reacts to focusing, with no hint that anything went wrong.

The handler is the right place for a limit, because it is where an attempt begins and where its result is shown, and because it already works through message codes on the main looper. A delayed message to mUiHandler fits that design and needs no new thread or timer. I give it code 110 and three seconds, long enough for an ordinary scan, I judge, and short enough that the screen does not feel broken. The number sits in a named constant so that it can be tuned easily.

I considered letting 106 ignore the in-flight check once the attempt is old enough. That would unblock the next trigger, but the white dots would linger until the user tried again, and the camera would go on scanning meanwhile. I also considered putting the limit in the capture callback, but that callback may be the very thing that stays silent, so a limit kept there could fail together with it.

Giving up has to restore the state that held before the trigger. Today that value lives only in the local previousFocusState, which is gone once the branch returns. I keep it in a private nullable property instead, where null means that no trigger is waiting. The nullability matters: if mFocusState is 5 for some reason that did not come from this branch, I have no honest value to restore and should leave it alone. The property is written only while UI messages are handled, so it needs no locking.

The restore itself goes into one small private function that drops the pending timeout, takes the remembered state, and puts it back only if mFocusState is still 5. That last check protects a state that has moved on. If the shutter, for example, has taken the state to some other value before the timeout fires, the function returns false and the timeout branch ends without touching the state or the dots. mFocusState is probably changed from the callback's thread as well, so a narrow window remains between the check and the write, but the present code already lives with unsynchronised access of that kind.

When the timeout does apply, the camera should stop hunting too. I build one request with CONTROL_AF_TRIGGER_CANCEL and put the builder back to CONTROL_AF_TRIGGER_IDLE before sending it, so that a later request built from the same builder does not repeat the cancel. The session may be missing or closed by then, for instance if the screen has gone to the background, so I catch IllegalStateException alongside the two exceptions that the trigger branch handles. A failed cancel does not stop the user from being told that focusing failed.

For that indication I reuse message 107 with false, whose dots turn red. I call handleMessage directly rather than posting it. A posted 107 would queue behind a 106 that is already waiting, so the fresh attempt would start and then be marked as failed by the old one's result. Handled on the spot, the old attempt is finished before anything else on the looper runs. Message 107 also drops the timeout and forgets the remembered state, because any result, good or bad, ends the wait.

Take a trigger sent while mFocusState is 0, with no result ever arriving. Under the present lines the state becomes 5 and stays there, and a second trigger ten seconds later hits the check for 5 and returns. Under the new lines the state goes back to 0 at three seconds and the dots turn red, and the trigger at ten seconds starts a new attempt. If instead a true result arrives after 800 milliseconds, 107 removes the timeout and turns the dots green, just as it does today.

Switching cameras needs its own care. Message 101 removes a queued 106 but does nothing about a trigger that has already been sent. If I merely cancelled the timeout there, a state of 5 could carry over to the other camera with nothing left to clear it; if I ignored it, the timeout could fire against the new camera's session. Calling the same restoring function covers both: with a switch one second into an attempt that started from 0, the state is 0 again before the new camera is set up, and no red dots appear for an attempt the user abandoned.

A new trigger also removes any older timeout before setting its own. An earlier attempt may have been left through a state change that produced no 107, and its leftover timeout would otherwise cut the new attempt short. One behaviour does change on purpose: a focus that genuinely takes longer than three seconds now counts as failed. A verdict arriving after that is probably ignored by the callback, since the state is no longer 5, but that still has to be checked in the fragment.

Tests should pin down that the state returns to its earlier value and the dots turn red once the limit passes, that a second trigger is then accepted, and that a result in time leaves no timeout behind. They should also cover a switch during an attempt, a state that has moved on before the timeout, and a closed session at the cancel. CameraPreviewFragment builds both handlers through the two constructors, and neither signature changes, so nothing there has to follow.

@@ -57,6 +57,17 @@
     val fragment: CameraPreviewFragment
 
     /**
+     * The focus state to go back to if the trigger in flight gets no result, or null when no
+     * trigger is waiting for one. Used by the UI instance only.
+     */
+    private var focusStateBeforeTrigger: Int? = null
+
+    private companion object {
+        /** How long a focus trigger (106) may wait for a result before message 110 ends it. */
+        const val FOCUS_TIMEOUT_MS = 3000L
+    }
+
+    /**
      * Main-looper instance: its messages run on the UI thread, so it may touch views.
      */
     constructor(fragment: CameraPreviewFragment) : super(Looper.getMainLooper()) {
@@ -71,6 +82,22 @@
     constructor(fragment: CameraPreviewFragment, looper: Looper): super(looper) {
         mode = 0
         this.fragment = fragment
+    }
+
+    /**
+     * Ends the wait for a focus result: the timeout (110) is dropped and the focus state goes back
+     * to what it was before the trigger. Returns false, leaving the state alone, when no trigger is
+     * waiting or other code has already moved the state on from 5.
+     */
+    private fun abandonFocusTrigger(): Boolean {
+        fragment.mUiHandler.removeMessages(110)
+        val previousFocusState = focusStateBeforeTrigger ?: return false
+        focusStateBeforeTrigger = null
+        if (fragment.mFocusState != 5) {
+            return false
+        }
+        fragment.mFocusState = previousFocusState
+        return true
     }
 
     override fun handleMessage(msg: Message) {
@@ -250,6 +277,9 @@
                         // capture or focus work runs against the camera being closed.
                         fragment.overlayView!!.visibility = View.GONE
                         fragment.mUiHandler.removeMessages(106)
+                        // A trigger already sent to the old camera is given up as well, so that it
+                        // does not block focusing on the new one.
+                        abandonFocusTrigger()
                         fragment.logoDrawable.drawDots  = false
                         fragment.logoDrawable.invalidateSelf()
                         fragment.setTakePhotoListener(null)
@@ -374,7 +404,8 @@
                     106 -> {
                         val logoDrawable = fragment.logoDrawable
                         // mFocusState is 5 while a trigger is in flight, so repeated triggers are
-                        // ignored until other code changes the state.
+                        // ignored until other code changes the state or the timeout (110) gives
+                        // the attempt up.
                         if (fragment.mFocusState == 5) {
                             return
                         }
@@ -392,11 +423,15 @@
                         val previousFocusState = fragment.mFocusState
                         fragment.mFocusState = 5
                         try {
-                            // On success the handler returns at once, leaving mFocusState at 5 and
-                            // the dots white. The outcome goes to fragment.captureCallback, which
-                            // runs on mNonUiHandler.
+                            // On success the handler arms the timeout (110) and returns, leaving
+                            // mFocusState at 5 and the dots white. The outcome goes to
+                            // fragment.captureCallback, which runs on mNonUiHandler.
                             fragment.captureSession!!.capture(fragment.previewRequestBuilder!!.build(), fragment.captureCallback,
                                     fragment.mNonUiHandler)
+                            // A timeout left over from an earlier trigger must not end this one.
+                            fragment.mUiHandler.removeMessages(110)
+                            focusStateBeforeTrigger = previousFocusState
+                            fragment.mUiHandler.sendMessageDelayed(Message.obtain(fragment.mUiHandler, 110), FOCUS_TIMEOUT_MS)
                             return
                         } catch (e: CameraAccessException) {
                             e.printStackTrace()
@@ -411,8 +446,35 @@
                             logoDrawable.invalidateSelf()
                         }
                     }
+                    /* give up on a focus trigger that got no result in time */
+                    110 -> {
+                        if (!abandonFocusTrigger()) {
+                            return
+                        }
+                        try {
+                            // The cancel stops the scan in the camera. The builder is set back to
+                            // idle before sending, so later requests do not repeat the cancel.
+                            val builder = fragment.previewRequestBuilder!!
+                            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
+                            val cancelRequest = builder.build()
+                            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+                            fragment.captureSession!!.capture(cancelRequest, null, fragment.mNonUiHandler)
+                        } catch (e: CameraAccessException) {
+                            e.printStackTrace()
+                        } catch (e: NullPointerException) {
+                            e.printStackTrace()
+                        } catch (e: IllegalStateException) {
+                            e.printStackTrace()
+                        }
+                        // Handled at once instead of being posted, so that a trigger already in the
+                        // queue is not marked as failed by this result.
+                        handleMessage(Message.obtain(fragment.mUiHandler, 107, false))
+                    }
                     /* to notice user whether camera has focused */
                     107 -> {
+                        // Any result ends the wait, so the timeout is no longer needed.
+                        fragment.mUiHandler.removeMessages(110)
+                        focusStateBeforeTrigger = null
                         // msg.obj must be a Boolean. The dots turn green when it is true and red
                         // when it is false.
                         val focused = msg.obj as Boolean
